Drags, snaps on release and stops at either end of the ruler each repeat the same steps for moving the scale and telling the listener its value. A future change could easily miss one copy. Keep that pairing in one place, with unchanged behaviour.

HorizontalRuleView moves its scale during touch handling in four situations: an ordinary ACTION_MOVE, the snap on ACTION_UP or ACTION_CANCEL, and the two ends handled by handleOverScroll. Each branch computes an integer x, calls scrollTo(x, 0) and then calls mOnRuleDataChangeListener?.onProgress(currentValue). The order matters, because the currentValue getter reads scrollX, so reporting before scrolling would hand the listener the previous position. That rule is currently spelled out four times, and nothing stops one copy from drifting.

I want one private function that takes the integer target, scrolls and then reports. Each branch keeps its own calculation of x and passes the result on. handleOverScroll still returns true after it has handled an end and false otherwise, so the touch branches still skip their own scroll in the first case and each event still reports once.

A tempting alternative is to drop the Boolean and push every target through a single coerceIn before rounding. That would be shorter, but it could shift the left end by a pixel. The left branch evaluates -centerOffset.roundToInt(), which rounds first and negates afterwards. With centerOffset at 546.5 that gives -547, whereas rounding -546.5 directly gives -546, because roundToInt resolves ties upwards. Fractional offsets are probably possible on some screen densities, so I leave the rounding in each branch. Taking an Int parameter makes that division of work explicit.

Take centerOffset = 546 and scrollRange = 1400, so rightMax is 854. A drag target of -406.4 lies between the ends and gives scrollTo(-406, 0) followed by one report, both now and afterwards. A target of 900 is past the right end, so it gives scrollTo(854, 0), one report and a return value of true, again the same in both versions. A test should pin down one onProgress call per move or release, made after scrollX has its new value, for a target inside the range and for one beyond each end.

@@ -221,9 +221,7 @@
                 // Dragging left increases scrollX, which moves larger values under the mark.
                 var scrollToX = scrollStartX + touchDownX - event.x
                 if (!handleOverScroll(scrollToX)) {
-                    val x = scrollToX.roundToInt()
-                    scrollTo(x, 0)
-                    mOnRuleDataChangeListener?.onProgress(currentValue)
+                    scrollAndReport(scrollToX.roundToInt())
                 }
             }
 
@@ -234,9 +232,7 @@
                 // also a whole number of ticks, the mark then lands exactly on a tick.
                 var scrollToX = ((scrollX / tickSpacing).roundToInt()) * tickSpacing
                 if (!handleOverScroll(scrollToX)) {
-                    val x = scrollToX.roundToInt()
-                    scrollTo(x, 0)
-                    mOnRuleDataChangeListener?.onProgress(currentValue)
+                    scrollAndReport(scrollToX.roundToInt())
                 }
             }
         }
@@ -255,21 +251,23 @@
         val rightMax = scrollRange - centerOffset
         return when {
             currentX <= leftMax -> {
-                val x = -centerOffset.roundToInt()
-                scrollTo(x, 0)
-                mOnRuleDataChangeListener?.onProgress(currentValue)
+                scrollAndReport(-centerOffset.roundToInt())
                 true
             }
 
             currentX >= rightMax -> {
-                val x = rightMax.roundToInt()
-                scrollTo(x, 0)
-                mOnRuleDataChangeListener?.onProgress(currentValue)
+                scrollAndReport(rightMax.roundToInt())
                 true
             }
 
             else -> false
         }
+    }
+
+    /** Scrolls first, because currentValue is derived from scrollX, and then reports it. */
+    private fun scrollAndReport(x: Int) {
+        scrollTo(x, 0)
+        mOnRuleDataChangeListener?.onProgress(currentValue)
     }
 
     companion object {
